When the message marking methods or the lookup by message ids refuse their input, the error text is too vague to act on. Marking as received, marking as displayed and fetching by id all report the same ungrammatical sentence, and marking with a custom marker lumps ids and marker together. Reword these texts so that each says which action was refused, which argument is at fault and whether it was null or empty, and names both arguments if both are bad. What is refused, error code 0 and the immediate callback must stay as they are; only the wording changes.

Four methods here refuse bad input before they reach ClientWrapper: markAsReceived, markAsDisplayed, markMessages and getMessagesById. Each one hands a SytelinException with code 0 to callback.onError and returns. Because the code is always 0, the text is the only part of the exception built here that can tell a developer what went wrong. That makes the wording more than decoration, and at present it carries very little.

Three of the four use exactly the same sentence, "Message ids is null or empty". It has a grammar slip, but the larger trouble is that it is ambiguous twice over. It does not say which action was refused, so an app that sends all its errors to one place cannot tell a failed read marker from a failed lookup. It also does not say whether the array was null or merely empty, and those usually point at different mistakes: a field that was never filled, as against a filter that left nothing over.

The fourth, markMessages, is worse. Its condition joins four tests with "or", and any of them produces "Message ids is null or empty, or wrong marker". A caller with three good ids and an empty marker is told first about ids that are fine. The word "wrong" misleads as well, since it suggests the marker was compared with some set of accepted values, while the condition only asks whether it is null or empty.

The cause is that a single condition decides both that something is wrong and what to say about it. Once the tests are joined, the knowledge of which one fired is gone and the text has to cover them all. So I want the check to yield the description itself: null when the argument is usable, and otherwise a short phrase that says what is the matter. The condition then becomes a test on that phrase, and the two cannot drift apart.

I considered simply writing a better literal in each of the four places. That would fix the grammar and name the action, but telling null from empty would need two branches in each method, with the same phrases copied four times. The identical sentences of today show how such copies end up saying nothing specific. Two small private static methods, describeIdsProblem and describeMarkerProblem, keep the phrases in one spot, while each public method supplies its own opening words, which is the only part that really differs between them.

I also thought about one larger helper that would take the callback and report the error itself. I prefer not to, because the callback types differ between the mark methods and getMessagesById, and because the early return has to stay in the public method anyway. Returning a string keeps the flow of each method as it reads now: check, onError, return, then the wrapper call. It also leaves the SytelinException with its code 0 in plain sight at every place where it is created.

Take markAsReceived with an empty array. The present lines give "Message ids is null or empty". The new lines give "Cannot mark messages as received: the message ids array is empty", and a null array ends in "is null" instead. The same empty array passed to getMessagesById gives the identical old sentence today, and will give "Cannot get messages by id: the message ids array is empty". Both the action and the state of the argument can then be read straight from a log line.

For markMessages, take the ids 5 and 6 with an empty marker. Today that gives "Message ids is null or empty, or wrong marker"; afterwards it gives "Cannot mark messages: the marker is empty", with no mention of the ids. With null ids and a null marker, the present text is the same combined one, while the new text is "Cannot mark messages: the message ids array is null, and the marker is null". Naming both at once spares the caller from fixing one argument only to meet the other complaint on the next attempt.

The set of refused inputs must not move. describeIdsProblem returns a phrase exactly when the array is null or has length 0, and describeMarkerProblem exactly when the marker is null or isEmpty() holds. A marker made of one space is not empty, so it passes today and will still pass; trimming it would be a change of behaviour dressed up as a wording fix. An array holding a single zero also still passes, because only the presence of ids is examined and not their values. The null test comes first in both helpers, so neither length nor isEmpty() is ever reached on a null reference.

The one thing callers can notice is the text itself. Code that compares the message with the old sentence would stop matching, and I cannot reword the text without that. Such a comparison is probably rare, given that three different methods share one sentence and it identifies none of them, but the point deserves a line in the release notes. Anyone who relies on the code 0 or on the callback running before the method returns is unaffected.

Some comments have to follow. The one in markMessages says that any failure gives the same combined message, which becomes false, so it should now say that only the arguments at fault are named, ids first. The comment in markAsDisplayed calls its rejection the same as that of markAsReceived; this still holds for the rule but no longer for the wording, so it needs a short qualification. The documentation of the marker parameter says just "String marker", and it is a good place to state that null and empty are not accepted.

Tests should pin the exact text for null and for empty ids in all four methods, since the opening words differ in each. For markMessages they should add a null marker and an empty marker with good ids, bad ids with a good marker, and both bad together, to fix the order and the joining words. Each case should also assert code 0, a single onError call and no onResult call. These inputs return before the wrapper is used, so a simple recording callback is probably enough.

@@ -297,9 +297,11 @@
      */
     public void markAsReceived(long[] messageIds, MessageMarkCallback callback) {
         // Null or empty input is rejected locally, with error code 0, and no call reaches
-        // ClientWrapper. The callback is invoked synchronously in that case.
-        if (messageIds == null || messageIds.length == 0) {
-            callback.onError(new SytelinException(0, "Message ids is null or empty"));
+        // ClientWrapper. The callback is invoked synchronously in that case, and the text says
+        // which action was refused and whether the array was null or empty.
+        String idsProblem = describeIdsProblem(messageIds);
+        if (idsProblem != null) {
+            callback.onError(new SytelinException(0, "Cannot mark messages as received: " + idsProblem));
             return;
         }
         // A null status is treated as success, so onResult can receive whatever marker the wrapper
@@ -318,9 +320,10 @@
      */
     public void markAsDisplayed(long[] messageIds, MessageMarkCallback callback) {
         // This uses the same local rejection as markAsReceived: null or empty ids give error code
-        // 0 with no network call.
-        if (messageIds == null || messageIds.length == 0) {
-            callback.onError(new SytelinException(0, "Message ids is null or empty"));
+        // 0 with no network call. Only the action named in the text differs.
+        String idsProblem = describeIdsProblem(messageIds);
+        if (idsProblem != null) {
+            callback.onError(new SytelinException(0, "Cannot mark messages as displayed: " + idsProblem));
             return;
         }
         // A null status counts as success here as well.
@@ -334,14 +337,25 @@
     /**
      * Mark given message ids with the given marker
      * @param messageIds Array of message ids
-     * @param marker String marker
+     * @param marker String marker, must not be null or empty; the error text tells a bad marker
+     *               apart from bad message ids
      * @param callback MessageMarkCallback for success or error response
      */
     public void markMessages(long[] messageIds, String marker, MessageMarkCallback callback) {
         // The marker must be non-null and non-empty, in addition to the id check. Any failure
-        // gives the same combined message and code 0.
-        if (messageIds == null || messageIds.length == 0 || marker == null || marker.isEmpty()) {
-            callback.onError(new SytelinException(0, "Message ids is null or empty, or wrong marker"));
+        // gives code 0, and the text names only the arguments that are at fault, ids first.
+        String idsProblem = describeIdsProblem(messageIds);
+        String markerProblem = describeMarkerProblem(marker);
+        if (idsProblem != null || markerProblem != null) {
+            String problem;
+            if (idsProblem == null) {
+                problem = markerProblem;
+            } else if (markerProblem == null) {
+                problem = idsProblem;
+            } else {
+                problem = idsProblem + ", and " + markerProblem;
+            }
+            callback.onError(new SytelinException(0, "Cannot mark messages: " + problem));
             return;
         }
         // Success and failure are judged by status.isOk(), the same rule as the two fixed-marker
@@ -362,9 +376,11 @@
      */
 
     public void getMessagesById(long[] messageIds, MessagesCallback callback) {
-        // Null or empty ids fail fast with code 0 before the wrapper is called.
-        if (messageIds == null || messageIds.length == 0) {
-            callback.onError(new SytelinException(0, "Message ids is null or empty"));
+        // Null or empty ids fail fast with code 0 before the wrapper is called. The text says
+        // which of the two it was.
+        String idsProblem = describeIdsProblem(messageIds);
+        if (idsProblem != null) {
+            callback.onError(new SytelinException(0, "Cannot get messages by id: " + idsProblem));
             return;
         }
         // The page value is ignored, so only the messages reach the caller.
@@ -496,4 +512,36 @@
         // state is used, so the method is static.
         return new GetChannelRequest(channelId, channelQueryParam);
     }
+
+    /**
+     * Describe what is wrong with an array of message ids, worded to end an error text
+     * @param messageIds Array of message ids
+     * @return String description, or null when the array holds at least one id
+     */
+    private static String describeIdsProblem(long[] messageIds) {
+        // Only the presence of ids is examined here, not their values.
+        if (messageIds == null) {
+            return "the message ids array is null";
+        }
+        if (messageIds.length == 0) {
+            return "the message ids array is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Describe what is wrong with a marker, worded to end an error text
+     * @param marker String marker
+     * @return String description, or null when the marker is not empty
+     */
+    private static String describeMarkerProblem(String marker) {
+        // The marker is not trimmed or compared with known markers.
+        if (marker == null) {
+            return "the marker is null";
+        }
+        if (marker.isEmpty()) {
+            return "the marker is empty";
+        }
+        return null;
+    }
 }
